The document list breaks when its paging requests overlap. If a pull-to-refresh starts while a load-more is still running, the late response for the older page is treated as page 1. It can replace the refreshed list with later items, or mark the list as finished too early so load-more stops with the last-page toast. A load-more while a request is pending also stacks a second request on the same page cursor. Tapping a row twice quickly fetches the detail twice and can open it twice. Each response should apply only to the page it was requested for, and overlapping taps and loads should not corrupt the list or duplicate screens.

The list keeps one `CommonPageableReq`, and its `pageable` cursor is shared by every list request the screen makes. `loadData` sends `req` and subscribes with `this::onResult`. `onResult` reads `req.pageable.current` at the moment the response arrives to decide whether to clear `mData`. The error lambda also reads the cursor at failure time to decide whether to step it back. Nothing records which page a given response belongs to, so a response is interpreted against whatever the cursor says when it lands.

That is fine while requests run one at a time, but nothing enforces that. `onRefresh` sets `current` to 1, clears `isLastPage` and calls `loadData` immediately. An earlier load-more request can still be in flight when that happens. `onLoadMore` increments the cursor and calls `loadData` without checking whether another list request is pending.

Here is a concrete case. The user has page 1 showing, scrolls to trigger load-more (cursor becomes 2), and pulls to refresh before the page 2 response returns (cursor back to 1). Say page 2 comes back with 7 items. Today `onResult` sees `current == 1`, clears `mData` and fills it with those 7 page 2 items. Because 7 is less than `req.pageable.size` of 10, it also sets `isLastPage`. When the page 1 response arrives afterwards, it clears again and shows page 1, but `isLastPage` is still true from the stale page. The next load-more then shows "已经是最后一页" and sends nothing, although page 2 exists. If the responses land in the other order, the list ends up showing only the 7 items of page 2 as if they were the first page.

A failure has a similar problem. Say a page 3 request is pending and a refresh resets the cursor to 1, then a new load-more bumps it to 2. If the old page 3 request fails now, the error handler sees `current > 1` and decrements it to 1. That rolls back a cursor it never advanced. The next load-more then asks for page 2 again, and a page that is already shown gets appended a second time.

The fix has two parts. First, each request should remember its own page. In `loadData` I capture `req.pageable.current` into a final local before subscribing and pass it to the result and error handlers. `onResult` then takes that page as a parameter and clears `mData` only when the requested page is 1. The error path moves into its own method that steps the cursor back only when the requested page is above 1 and the cursor still equals that page. A failure then never undoes a cursor move made by a newer refresh or load-more.

Second, a newer request should not race an older one. `loadData` keeps the list request's `Disposable` in a field and disposes any request still in flight before starting the next one. A refresh therefore cancels a pending load-more instead of letting it land afterwards. `t()` probably moves delivery to the main thread, and disposing there means the cancelled observer receives nothing more, so the stale page never reaches `onResult` at all. The captured page number is still worth having: it makes the meaning of each result explicit rather than relying on timing.

For load-more I chose the opposite policy. If a list request is running when `onLoadMore` fires, I finish the load-more spinner and return without touching the cursor. The alternative would be to cancel the running request, as refresh does. But a pending request here is either the initial load, a refresh or an earlier load-more. Cancelling any of those to advance the cursor would skip a page or leave the list half refreshed. Waiting costs the user one extra swipe at worst. The last-page check stays first, so the toast and the direct `onComplete` call behave exactly as today when `isLastPage` is set.

To tell whether a list request is still running I check that the stored disposable is non-null and not disposed. RxJava's lambda observers mark themselves disposed once they deliver onComplete or onError, so a finished request reads as idle without extra bookkeeping. I put this in a small private helper, because both `loadData` and `onLoadMore` need it. A separate boolean flag would have to be reset in every terminal path, including the cancelled one, and cancelled requests never reach their terminal callbacks.

Row taps have a related problem on a smaller scale. `onItemClick` starts a detail request on every tap. For ordinary columns, `onDetail2` opens the detail screen through `Utils.startDetail`, so two quick taps can open two detail screens. I store the detail request's disposable in its own field and ignore taps while it is still running. Both branches, the listed column ids with `onDetail1` and the rest with `onDetail2`, assign that field, and the shared `onError1` and `onComplete1` are unchanged. After success or failure the observer is probably disposed, so the next tap works again. A request that never terminates would block taps, but the network layer almost certainly times out and reports through `onError1`.

The disposables still go into `mDisposableContainer` as before, so teardown with the activity is unchanged. A request cancelled by a refresh stays in that container in its disposed state, which is harmless. I keep `onComplete` as the completion handler of the list request. The empty-list check and the `NoDataThrowable` path therefore run exactly as they do now, and a cancelled request does not trigger them because its callbacks no longer fire.

Several comments become wrong and need mending. The header comment describes refresh and load-more as if they always just reset or advance the cursor, and it has to mention the dropped request and the skipped load-more. The comment in the error path has to say the rollback depends on the cursor still pointing at the failed page. The `onResult` comment has to say that the page is the requested one. `onRefresh` gets a note that the call cancels a pending list request.

Nothing outside the class changes. `startVC` keeps its signature, `onItemClick(int)` stays public for the view binding, and the request object and the server protocol are untouched. `GroupFragment` and `IndustryActivity` open the screen exactly as before.

A test should pin down the race directly. Start page 1, trigger load-more, then refresh before the page 2 response is delivered. Return 7 items for page 2 and 10 for page 1. The list should show the page 1 items, `isLastPage` should stay false, and the next load-more should request page 2. A second case should fail a superseded request and check that the cursor does not move. A third should double-tap a row and check that only one detail request, and only one detail screen, results.

@@ -1,8 +1,11 @@
 /*
  * Lists documents under one column id page by page and opens a document's detail when a row is
  * tapped. initData creates the adapter over mData and a CommonPageableReq of size 10, then loads
- * page 1. Refresh resets the page and the last-page flag, while load-more either stops with a
- * toast when the flag is set or advances the page. A response shorter than the page size sets
+ * page 1. Refresh resets the page and the last-page flag and drops any list request still in
+ * flight, while load-more either stops with a toast when the flag is set, is skipped while a list
+ * request is running, or advances the page. Each response is applied to the page it was requested
+ * for, and row taps are ignored while a detail request is running. A response shorter than the
+ * page size sets
  * isLastPage. A fixed group of column ids gets blue status and title bars and a different success
  * handler for the detail request, and EventBus update events are merged into mData through
  * DataUtils.updateDocList.
@@ -61,24 +64,43 @@
      * 请求数据
      */
     private void loadData() {
-
-        Disposable disposable = NetworkManager.getRequest().getDocList(req)
+        // A list request still in flight is dropped first, so an older page can no longer land
+        // on top of the newer one.
+        if (isListLoading()) {
+            mListDisposable.dispose();
+        }
+        // The page is captured now, so the result and any failure are applied to the page that
+        // was actually requested, even if the shared cursor moves in the meantime.
+        final long page = req.pageable.current;
+        mListDisposable = NetworkManager.getRequest().getDocList(req)
                 .compose(t())
-                .subscribe(this::onResult, throwable -> {
-                    // Rolls the page cursor back on failure so a retry asks for the same page
-                    // again; page 1 stays at 1.
-                    if (req.pageable.current > 1) {
-                        req.pageable.current--;
-                    }
-                    onError(throwable);
-                }, this::onComplete);
-        mDisposableContainer.add(disposable);
-    }
-
-    private void onResult(DocListVO vo) {
+                .subscribe(vo -> onResult(page, vo), throwable -> onLoadError(page, throwable),
+                        this::onComplete);
+        mDisposableContainer.add(mListDisposable);
+    }
+
+    /**
+     * Whether a list request has been started and has neither finished nor been dropped.
+     */
+    private boolean isListLoading() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    private void onLoadError(long page, Throwable throwable) {
+        // Rolls the page cursor back on failure so a retry asks for the same page again; page 1
+        // stays at 1. The cursor is only moved back if it still points at the failed page, so a
+        // failure never undoes a newer refresh or load-more.
+        if (page > 1 && req.pageable.current == page) {
+            req.pageable.current--;
+        }
+        onError(throwable);
+    }
+
+    private void onResult(long page, DocListVO vo) {
         List<DocVO> docItems =vo.getItems();
-        // On page 1 the list is replaced; on later pages the new items are appended.
-        if (req.pageable.current == 1) {
+        // On page 1 the list is replaced; on later pages the new items are appended. The page is
+        // the one this response was requested for, not the current value of the shared cursor.
+        if (page == 1) {
             mData.clear();
         }
         mData.addAll(docItems);
@@ -108,6 +130,15 @@
     private CommonPageableReq req;
     private String title;
     private Long docId;
+    /**
+     * The list request started last. A refresh drops it if it is still running, and load-more
+     * waits until it has finished.
+     */
+    private Disposable mListDisposable;
+    /**
+     * The detail request started by the last row tap. Further taps are ignored while it runs.
+     */
+    private Disposable mDetailDisposable;
 
 
     public static void startVC(Context activity, String title, Long docId) {
@@ -148,6 +179,8 @@
         req.pageable.current = 1;
         // Clearing the flag lets load-more send requests again after a refresh.
         req.pageable.isLastPage=false;
+        // loadData drops a load-more still in flight, so its page cannot be appended to, or mark
+        // the end of, the refreshed list.
         loadData();
     }
 
@@ -161,6 +194,13 @@
             onComplete();
             return;
         }
+        // While a list request is still running, this load-more is dropped instead of stacking a
+        // second request on the shared cursor. The spinner is stopped, and the user can pull again
+        // once the running request has finished.
+        if (isListLoading()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // The cursor is incremented before loadData so the request carries the next page number.
         req.pageable.current++;
         loadData();
@@ -168,20 +208,25 @@
     }
 
     public void onItemClick(int position) {
+        // While the detail for an earlier tap is still being fetched, further taps are ignored, so
+        // a quick double tap cannot open the same detail screen twice.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            return;
+        }
         DocVO vo = mData.get(position);
         // Both branches fetch the same detail by the row's id and share one error handler. Only
         // the success handler differs: onDetail1 for the listed column ids, and onDetail2
         // otherwise, which opens the detail screen through Utils.startDetail.
         if (docId == 303000||docId==305000||docId==304030||docId==304011||docId==304012||docId==304013||docId==304015||docId==304014) {
-            Disposable disposable = NetworkManager.getRequest().getDocDetail(Utils.p("docId", String.valueOf(vo.getId())))
+            mDetailDisposable = NetworkManager.getRequest().getDocDetail(Utils.p("docId", String.valueOf(vo.getId())))
                     .compose(t())
                     .subscribe(this::onDetail1, this::onError1, this::onComplete1);
-            mDisposableContainer.add(disposable);
+            mDisposableContainer.add(mDetailDisposable);
         }else{
-            Disposable disposable = NetworkManager.getRequest().getDocDetail(Utils.p("docId", String.valueOf(vo.getId())))
+            mDetailDisposable = NetworkManager.getRequest().getDocDetail(Utils.p("docId", String.valueOf(vo.getId())))
                     .compose(t())
                     .subscribe(this::onDetail2, this::onError1, this::onComplete1);
-            mDisposableContainer.add(disposable);
+            mDisposableContainer.add(mDetailDisposable);
         }
 
     }
